Several fields of ThreeLayoutViews hold a different concrete type depending on which layout filled them. In the card form divider is a TextView; in both relative-layout forms it is a RecyclerView. title is an ExtendedFloatingActionButton only in one relative-layout form. Callers have to pick the right cast from the raw numbers 0, 1 and 2 in viewType. A wrong guess crashes with a ClassCastException. Reading these fields as their narrower types should be safe in every form: a form that does not hold the requested type should give an empty result, not a crash.

Today the class fills divider and title from different constructor arguments depending on the layout. The first constructor sets viewType to 2 and stores a TextView in divider. The second sets viewType to 1 and stores a RecyclerView in divider. The third sets viewType to 0, stores a RecyclerView in divider and an ExtendedFloatingActionButton in title. The header comment states the contract: the concrete type depends on viewType, and a caller must check viewType before casting a field back to a narrower type.

That contract is the bug. Nothing in the class enforces it. The check a caller has to write compares an int against bare literals that only this file's constructors give meaning to. Someone who reads divider as a RecyclerView after testing viewType == 1 has silently broken the button form. Someone who tests viewType != 0 breaks on the card form. The second mistake surfaces only at runtime as a ClassCastException. Since divider is declared as View and title as TextView, the compiler cannot help.

Two examples make the failure concrete. Take an instance built by the card constructor, so viewType is 2 and divider is the fourth TextView argument. A caller that does (RecyclerView) views.divider throws today. Take an instance built by the second constructor, so viewType is 1 and title is a plain TextView. A caller that does (ExtendedFloatingActionButton) views.title also throws, even though title looks like a button in the other relative-layout form.

I want the narrowing to live in this class, next to the constructors that decide what each field holds. I am adding three small accessors. dividerText returns divider as a TextView or null. dividerList returns divider as a RecyclerView or null. titleButton returns title as an ExtendedFloatingActionButton or null. With these, the card example gives null from dividerList and the TextView from dividerText. The second example gives null from titleButton. An instance from the third constructor gives its RecyclerView from dividerList and its button from titleButton. No combination throws.

The code suggests an alternative: switch on viewType inside each accessor. I prefer testing the field with instanceof. That checks the object actually stored, so the accessor cannot disagree with the constructor if a mapping ever moves. It also covers the null case for free. If a constructor was handed a null RecyclerView, dividerList returns null, just as reading the raw field would. One subtlety is that ExtendedFloatingActionButton is itself a TextView. That does not matter here, because the button only ever lands in title, and titleButton asks specifically for the button type. dividerText only ever sees a TextView or a RecyclerView, and those two do not overlap.

viewType itself stays as it is: a public final int with the same values 2, 1 and 0 for the same constructors. Callers that compare against the literals keep working. I am adding named constants, VIEW_TYPE_CARD, VIEW_TYPE_LIST and VIEW_TYPE_BUTTON, and having each constructor assign through them. Callers that still need to branch on the form then no longer rely on raw numbers. The constants are plain compile-time ints with the old values, so anything that stored or compared viewType sees no difference.

The raw fields stay public and keep their declared types. Existing code that reads root, details, subtitle, footer or the images gets exactly what it gets now. Code that already casts correctly keeps working; the accessors are an addition, not a replacement. Callers probably cast divider today, and they can move to the accessors one at a time.

The header comment now says something false. Its last sentence tells callers they must check viewType before casting. I am rewriting it to point at the named constants for branching, and at the typed accessors for reading narrower types. It will also state that these accessors return null when the current form does not hold that type. The constructor Javadocs stay accurate, since the mapping of arguments to fields does not change.

A test should build one instance with each constructor using mocked views. For the card instance, it should assert that dividerText returns the fourth TextView argument, that dividerList and titleButton return null, and that viewType equals VIEW_TYPE_CARD. For the second form, it should check that dividerList returns the RecyclerView argument, dividerText is null and titleButton is null. For the third form, it should check that dividerList returns the RecyclerView, titleButton returns the same button object as title, and dividerText is null. It should also pin the constant values to 2, 1 and 0, so a later renumbering cannot slip through unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Holds views from one of three layouts, and viewType records which constructor filled them: 2 for
  * the card form, 1 and 0 for the two relative-layout forms. Fields are typed by a shared base
- * class, so the concrete type behind a field such as divider or title depends on viewType. A
- * caller must check viewType before casting a field back to a narrower type.
+ * class, so the concrete type behind a field such as divider or title depends on viewType. Compare
+ * viewType with the VIEW_TYPE constants rather than raw numbers, and read narrower types through
+ * dividerText, dividerList and titleButton, which return null when the current form does not hold
+ * that type instead of throwing a ClassCastException.
  */
 package app.view;
 
@@ -19,6 +21,13 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class ThreeLayoutViews {
+    /** viewType of the card form. */
+    public static final int VIEW_TYPE_CARD = 2;
+    /** viewType of the relative-layout form whose title is a plain TextView. */
+    public static final int VIEW_TYPE_LIST = 1;
+    /** viewType of the relative-layout form whose title is an ExtendedFloatingActionButton. */
+    public static final int VIEW_TYPE_BUTTON = 0;
+
     public final int viewType;
     public final ViewGroup root;
     public final LinearLayout details;
@@ -34,7 +43,7 @@
      * third.
      */
     public ThreeLayoutViews(CardView cardView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        this.viewType = 2;
+        this.viewType = VIEW_TYPE_CARD;
         this.root = cardView;
         this.imageLeft = imageView;
         this.imageRight = imageView2;
@@ -49,7 +58,7 @@
      * Here divider holds a RecyclerView, and the first TextView becomes subtitle.
      */
     public ThreeLayoutViews(RelativeLayout relativeLayout, TextView textView, ImageView imageView, ImageView imageView2, LinearLayout linearLayout, RecyclerView recyclerView, TextView textView2, TextView textView3) {
-        this.viewType = 1;
+        this.viewType = VIEW_TYPE_LIST;
         this.root = relativeLayout;
         this.subtitle = textView;
         this.imageLeft = imageView;
@@ -65,7 +74,7 @@
      * button class extends TextView; divider holds a RecyclerView.
      */
     public ThreeLayoutViews(RelativeLayout relativeLayout, LinearLayout linearLayout, ExtendedFloatingActionButton extendedFloatingActionButton, ImageView imageView, ImageView imageView2, RecyclerView recyclerView, TextView textView, TextView textView2) {
-        this.viewType = 0;
+        this.viewType = VIEW_TYPE_BUTTON;
         this.root = relativeLayout;
         this.details = linearLayout;
         this.title = extendedFloatingActionButton;
@@ -75,4 +84,27 @@
         this.subtitle = textView;
         this.footer = textView2;
     }
+
+    /**
+     * Returns divider as a TextView, which it is in the card form, or null in the other forms.
+     */
+    public TextView dividerText() {
+        return divider instanceof TextView ? (TextView) divider : null;
+    }
+
+    /**
+     * Returns divider as a RecyclerView, which it is in both relative-layout forms, or null in
+     * the card form.
+     */
+    public RecyclerView dividerList() {
+        return divider instanceof RecyclerView ? (RecyclerView) divider : null;
+    }
+
+    /**
+     * Returns title as an ExtendedFloatingActionButton, which it is only in the button form, or
+     * null in the other forms.
+     */
+    public ExtendedFloatingActionButton titleButton() {
+        return title instanceof ExtendedFloatingActionButton ? (ExtendedFloatingActionButton) title : null;
+    }
 }
